In the wallet list, the currency symbol only changes on screen when a row happens to be bound again. If the owning screen sets a new symbol after transactions are already showing, for example after a settings change or a late currency load, visible rows keep the old symbol until they scroll away. The list then mixes "$" and "€" amounts. Changing the symbol should update the amount of every row already in the list right away. Description, day and month should stay untouched, and setting the same symbol again should do nothing.

Today the adapter keeps the symbol in a plain field, and `setCurrencySymbol` only assigns it. Each holder reads the field inside `bind`, when it builds `sAmount` as a sign, the symbol and the `%.2f` amount. Nothing tells RecyclerView that rows already on screen are now stale. The file's own header comment admits this: rows bound earlier keep the old symbol until they are bound again. The only thing that rebinds them is scrolling or a new list that the diff callback treats as changed. A new symbol alone does not change the items, so the diff never marks them.

The owning screen creates the adapter and calls `setCurrencySymbol` on it. The normal flow sets the symbol before any list is submitted, and that case already works. The gap is any later call. A transaction with amount -12.5 and a non-add type is bound under "$" as "- $ 12.50". After `setCurrencySymbol("€")` the same row still reads "- $ 12.50" while a row scrolled in afterwards reads "- € 12.50". With the change, every row in the current list reads "- € 12.50" as soon as the symbol is set.

The obvious fix is to call `notifyDataSetChanged()` from the setter. I don't want that. It throws away item animations, rebinds the description and both date views for nothing, and on a ListAdapter it sits awkwardly next to the diffing the class is built around. A ranged change over the current items with a payload fits better. `notifyItemRangeChanged(0, getItemCount(), payload)` reaches exactly the rows that exist. Because a payload is present, the default item animator reuses the same holder and does not cross-fade a copy. In the payload-aware `onBindViewHolder` overload I can then rewrite only the amount text.

To make that possible, the amount formatting moves out of `bind` into its own holder method, `bindAmount`. `bind` calls it, so a full bind produces exactly the strings it does today: the same sign rule, the same absolute value for negative non-add amounts and the same locale-dependent `%.2f`. The existing comments about the plus sign and the decimal separator move with the code they describe. The partial path calls `bindAmount` alone, so `CommonUtils.toDisplayDate`, `getDayFromDate` and `getMonth` are not re-run for every row when only the symbol changed.

The payload is a private sentinel object compared by identity. The diff callback may well supply its own change payloads through `getChangePayload`; that is probably not the case here, but I shouldn't assume it. So the overload takes the partial path only when the payload list is non-empty and every entry is the currency sentinel. Any other mix, and the empty list that a normal bind delivers, falls through to the two-argument `onBindViewHolder` and a full bind. That keeps every existing bind exactly as it is.

The setter first compares the old and new symbol with `Objects.equals`, which also copes with a null symbol on either side, and returns early when they match. Setting "$" twice then schedules no work. When the adapter is empty, which is the case for the usual call before `submitList`, `getItemCount()` is zero and I skip the notify call, so that flow behaves exactly as before. What the field holds is unchanged: a null symbol still formats as the text "null", as it does now. Guarding against that is a separate concern and not part of this feature.

One timing case deserves thought. If the symbol changes while a submitted list is still being diffed in the background, the notify covers the list that is current at that moment. The list that lands afterwards binds its new or changed rows through the normal path, which reads the updated field. Rows carried over unchanged were already covered by the ranged notify. Either way no row keeps the old symbol. The field's doc comment stays accurate: before any call the symbol is empty, so "+ 12.50" is still what an early bind shows. The file header does need rewording, because its claim that earlier rows keep the old symbol becomes false.

The new overload needs `java.util.List`, and the equality check needs `java.util.Objects`. Both come from the standard library, so two imports join the existing ones. No public name changes. `setCurrencySymbol` keeps its signature and package visibility, so the screen's existing call compiles and behaves the same when made before the list exists.

A test should pin several things. Binding an add-type row with 12.5 under "$" gives "+ $ 12.50". After switching to "€" and letting the adapter process the range change, the same holder shows "+ € 12.50" while its description, day and month views keep their earlier text. Setting the identical symbol again dispatches no change notification, which an `AdapterDataObserver` can detect. Setting a symbol on an empty adapter dispatches nothing either. A bind whose payload list holds a foreign object next to the sentinel still performs a full bind.

I also want to check that the negative branch still flips sign only for amounts below zero under the partial path. A non-add row with amount 3.0 must stay "- € 3.00", and -3.0 must also give "- € 3.00". That shows moving the formatting into its own method changed nothing about the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet transactions as RecyclerView rows and diffs each submitted list with
- * WalletTransaction.ITEM_CALLBACK. The owning screen sets the currency symbol before it submits a
- * list. Each holder reads that symbol when it binds, so rows bound earlier keep the old symbol
- * until they are bound again.
+ * WalletTransaction.ITEM_CALLBACK. The owning screen sets the currency symbol, normally before it
+ * submits a list. Each holder reads that symbol when it binds. Changing the symbol later rebinds
+ * only the amount of every row already in the list, so no row keeps showing the old symbol.
  */
 package com.pelvilia.android.wallet;
 
@@ -18,6 +18,9 @@
 import com.pelvilia.android.R;
 import com.pelvilia.android.util.CommonUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ExpenseAdapter extends ListAdapter<WalletTransaction, ExpenseAdapter.ExpenseViewHolder> {
 
     /**
@@ -25,6 +28,11 @@
      * 12.50".
      */
     private String currencySymbol = "";
+
+    /**
+     * Payload sent with a currency change so that rows rewrite only their amount text.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     public ExpenseAdapter() {
         super(WalletTransaction.ITEM_CALLBACK);
@@ -37,6 +45,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ExpenseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrencyPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindAmount(getItem(position));
+    }
+
+    private static boolean onlyCurrencyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,7 +72,14 @@
     }
 
     void setCurrencySymbol(String currencySymbol) {
+        if (Objects.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
         this.currencySymbol = currencySymbol;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENCY);
+        }
     }
 
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +94,12 @@
             monthText = itemView.findViewById(R.id.txt_month);
         }
 
-        public void bind(WalletTransaction item) {
-            String id = item.getId();
+        /**
+         * Writes only the amount text, using the adapter's current currency symbol. A currency
+         * change calls this alone and leaves the description and date views untouched.
+         */
+        void bindAmount(WalletTransaction item) {
             double amount = item.getAmount();
-            String desc = item.getDescription();
-            String date = CommonUtils.toDisplayDate(item.getDate());
             String type = item.getType();
             String sAmount = "";
             // Only the add-amount type, matched ignoring case, gets a plus sign. Every other type,
@@ -82,6 +116,13 @@
                 sAmount = "- " + currencySymbol + " " + String.format("%.2f", amount);
             }
             amountText.setText(sAmount);
+        }
+
+        public void bind(WalletTransaction item) {
+            String id = item.getId();
+            String desc = item.getDescription();
+            String date = CommonUtils.toDisplayDate(item.getDate());
+            bindAmount(item);
             descText.setText(desc);
             // Day and month are taken from the date string that was already converted for display,
             // not from the raw transaction date.
